The screens test composes the live chart screen and then six previews, and looks for a known text after each swap. The chart preview's text, "A8o", is also what the live chart screen has just shown, so that step passes even if the swap never takes place. The texts also match their previews only by position, so a preview added without a text is silently never composed.

Each step should prove that its text comes from the preview it names, and a preview should not be able to sit in the test unchecked. All present checks must stay.

The test drives its content through an integer, `shown`. At 0 it composes `ChartScreen()`, and the values after that pick a preview. A list of texts is then walked with `forEachIndexed`; each pass sets `shown` to `index + 1` and asserts that the first node with the given text is displayed. That only proves something if the text was absent before the swap, and nothing in the loop checks that it was.

The first pass is where this clearly breaks. Before the loop, the test has already asserted that the live chart screen shows "A8o" in 144 nodes. The loop then sets `shown` to 1 and looks for "A8o" again. If the content stayed on `ChartScreen()`, all 144 nodes would still be there, `onFirst()` would pick one, and the step would probably pass just as well as with the preview in place. The other five texts differ from "A8o" and from each other, so they are less exposed, but they too rely on the previous screen not containing them.

To be fair to the present code, the gap is narrow. If the swap does happen and `ChartScreenPreview()` renders nothing, the old nodes leave and the step fails as it should. What the step cannot do is tell a swap from no swap. The assertion reads as a check on the preview while it accepts evidence left by the screen before it.

The second weakness is the pairing. The branches of the `when` and the strings in the list match only by order. Suppose someone inserts a seventh preview as branch 6 in front of the `else` and forgets the text: the list still has six entries, `shown` stops at 6, and the `else` branch is never reached. With luck the last text then fails to match, and the message points at the wrong screen. If the new preview goes in with a higher number instead, nothing ever selects it and the test stays green.

I want an empty state between screens. Setting `shown` to null composes nothing, and asserting a count of 0 for the coming text shows that the old screen is gone. Only then does the preview go in. For the first pass the sequence under the new lines is 144 nodes of "A8o", then 0, then at least one displayed. If the swap to the preview did not happen, the content would stay empty and the display check would fail. For "dabadee" the chart preview is cleared first, so the text can only come from `QuizScreenPreview()`.

One alternative is to count "A8o" in the chart preview and compare it with 144. I don't know that the preview shows a different number, and it probably shows the same one, so that separates nothing. Choosing another text for the chart preview has the same trouble, because it most likely renders the same chart. Keeping the integer and adding an empty branch would close the first gap but leave the pairing by position. Holding the composable itself in the state, and keeping each preview next to its text in a small private class, deals with both: a preview cannot be listed without a text, because the constructor demands one.

The state becomes a nullable composable lambda, so it needs `mutableStateOf` in place of `mutableIntStateOf`, plus the `Composable` import. The `getValue` and `setValue` delegates serve both kinds of state. It starts with the live chart screen, so the 144 check still runs first and unchanged. The zero count is safe on an empty composition, since it asks for no nodes. The finders wait for the composition to settle before they look, so no explicit wait is needed after either assignment.

The comment at the top of the file speaks of a state counter, which stops being true, so it has to describe the empty step instead. The six texts, their order and the displayed check all stay, and the only new assertion is the zero count. As this is itself a test, the way to confirm it is to make the chart case's swap ineffective by hand and see that step fail.

@@ -1,13 +1,15 @@
 /*
  * Renders single screens in isolation with a bare compose rule. One test checks the welcome
  * screen's texts, its start callback and its privacy link. The other swaps the content through a
- * state counter, so the chart screen and each preview are composed in turn and each must show a
- * known text.
+ * state, so the chart screen and each preview are composed in turn and each must show a known
+ * text. The content is emptied before each preview, so that the text cannot be left over from the
+ * screen before it.
  */
 package com.jalvoza.doug.presentation.screen
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+// A preview together with a text that it must show.
+private class PreviewCase(val text: String, val content: @Composable () -> Unit)
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
@@ -48,25 +53,24 @@
 
     @Test
     fun chartScreenAndEveryPreviewRender() {
-        // Changing this state recomposes the content into the next branch of the when.
-        var shown by mutableIntStateOf(0)
-        rule.setContent {
-            when (shown) {
-                0 -> ChartScreen()
-                1 -> ChartScreenPreview()
-                2 -> QuizScreenPreview()
-                3 -> SettingsScreenPreview()
-                4 -> StatsScreenPreview()
-                5 -> EmptyScreenPreview()
-                else -> WelcomeScreenPreview()
-            }
-        }
+        // Changing this state recomposes the content. Null composes nothing.
+        var shown by mutableStateOf<(@Composable () -> Unit)?>({ ChartScreen() })
+        rule.setContent { shown?.invoke() }
         // The live chart screen shows A8o in 144 cells.
         rule.onAllNodesWithText("A8o").assertCountEquals(144)
-        listOf("A8o", "dabadee", "Coming soon", "Pocket Cards", "No hands to display", "A Minimal Preflop Trainer")
-            .forEachIndexed { index, text ->
-                shown = index + 1
-                rule.onAllNodesWithText(text).onFirst().assertIsDisplayed()
-            }
+        listOf(
+            PreviewCase("A8o") { ChartScreenPreview() },
+            PreviewCase("dabadee") { QuizScreenPreview() },
+            PreviewCase("Coming soon") { SettingsScreenPreview() },
+            PreviewCase("Pocket Cards") { StatsScreenPreview() },
+            PreviewCase("No hands to display") { EmptyScreenPreview() },
+            PreviewCase("A Minimal Preflop Trainer") { WelcomeScreenPreview() },
+        ).forEach { preview ->
+            // The screen before must be gone, or its text could pass for the preview's.
+            shown = null
+            rule.onAllNodesWithText(preview.text).assertCountEquals(0)
+            shown = preview.content
+            rule.onAllNodesWithText(preview.text).onFirst().assertIsDisplayed()
+        }
     }
 }
